When the cursor points past the entries the dialog can offer, choosing one fails with an exception that says nothing about the selection. Leave a line on standard error giving the cursor position, the filter index and the entry counts, so such failures can be diagnosed. The failure itself must stay as it is.

The filtered branch counts entries whose originX equals index and stops when the count reaches cursor.mapWidth. If there are too few matches, itemInfo2 stays null and the sprite lookup further down throws a NullPointerException. That trace says neither which position was wanted nor how many entries matched. The other branch passes cursor.mapWidth straight to elementAt, whose own exception probably gives the position and the size at best, and never says that no filter was in force.

I want one line on System.err just before either failure, and then let the failure happen as today. Throwing a new exception with a better message is tempting, but it could change the type or the point of failure for whoever runs this action. Returning early would hide the fault altogether. One private method can serve both branches, because they need the same facts: mapWidth, index, the number of selectable entries and the total. In the filtered branch the selectable number is i after the loop; in the other it is the whole size.

Take index 3, mapWidth 2 and five entries of which one matches. Today the loop ends with i at 1 and only the bare NullPointerException follows. With the change, standard error first gets "DialogAction: no entry at mapWidth 2 (index 3, 1 of 5 entries selectable)", and the same exception follows. Without a filter, mapWidth 5 over five entries gives "DialogAction: no entry at mapWidth 5 (index -1, 5 of 5 entries selectable)" before elementAt throws.

A negative mapWidth never equals i, so the filtered branch reports it already; the unfiltered check has to test for it explicitly. An empty list reports 0 of 0 in both branches. A test should pin down both messages, check that the exception types are unchanged, and check that a valid selection prints nothing. The comment on the null case should mention the report too.

@@ -41,8 +41,8 @@
                 if (Resources.findSpriteByMark(candidate.templateId).originX == index) {
                     // Only matching entries are counted, so mapWidth picks the n-th match from
                     // zero: with mapWidth 2 and matches at positions 1, 4 and 7, position 7 is
-                    // chosen. With fewer matches itemInfo2 stays null and the sprite lookup below
-                    // throws a NullPointerException.
+                    // chosen. With fewer matches itemInfo2 stays null; the miss is reported after
+                    // the loop and the sprite lookup below throws a NullPointerException.
                     if (i == cursor.mapWidth) {
                         itemInfo2 = candidate;
                         break;
@@ -50,7 +50,14 @@
                     i++;
                 }
             }
+            if (itemInfo2 == null) {
+                reportMissingEntry(i, size);
+            }
         } else {
+            int size = Game.display.enemies.size();
+            if (cursor.mapWidth < 0 || cursor.mapWidth >= size) {
+                reportMissingEntry(size, size);
+            }
             itemInfo2 = (ItemInfo2) Game.display.enemies.elementAt(cursor.mapWidth);
         }
         ItemInfo2 chosen = itemInfo2;
@@ -58,6 +65,13 @@
 
         // The index expression evaluates to 0, the only slot cinitclone allocates.
         Game.showConfirm(strings[0x160 ^ 0x2d5 ^ 1614 - 665], new ItemPickupAction(this, findSpriteByMark, chosen));
+    }
+
+    // Describes a selection that points at no entry. It only reports; the caller still fails as
+    // before. An index of -1 in the output means that no filter was in force.
+    private void reportMissingEntry(int selectable, int total) {
+        System.err.println("DialogAction: no entry at mapWidth " + cursor.mapWidth
+                + " (index " + index + ", " + selectable + " of " + total + " entries selectable)");
     }
 
     // Decodes the packed literal into length-prefixed strings starting at offset.
